When a school's authorization request is still pending (status 01), the screen behaves as if nothing had been submitted. It shows the success hint, keeps the school form and the confirm button visible, and may start a school lookup. An organization in the same state gets the "approving" hint and has its form and confirm button hidden. A school user can therefore resubmit a request that is already under review and is never told it is being reviewed. Pending schools should get the same locked, "approving" presentation that organizations already get.

The runnable first turns the status string into the `isSubmitting` flag: "00" clears it and locks the name field, "01" sets it, and any other value leaves it alone. After that it splits on `isSchool`. The organization branch reads `isSubmitting`. When it is true, the hint becomes `org_approing` and `orgLayout` and `confirmButton` are set to `View.GONE`. Otherwise the hint is `apply_org_success` and both are shown.

The school branch never reads `isSubmitting`. It trims the school name and maps it to a code. If the code is empty or "00000", it always shows the hint, the confirm button and `schoolLayout`. Otherwise it calls `UserManager.getInstance().findBySchid(schid, owner.activity.levelListener)`. The ternary inside that branch even carries a comment admitting that `isSchool` is always true there, so the hint is always `approve_request_success`. The `school_approing` string is referenced only in the organization branch, behind an `isSchool` test that is always false, so it is never displayed. That is the gap: a pending school looks exactly like an editable, unsubmitted one.

I want the pending check to come first in the school branch, before any name lookup. A pending request should lock the form whatever the entered name resolves to. Starting `findBySchid` while the request is under review would probably only refill level data for a form that is about to be hidden. When `isSubmitting` is true, the school branch now shows `school_approing`, hides `schoolLayout` and the confirm button, and returns. The non-pending school path keeps its existing behaviour: an empty name or an unknown code shows the form with `approve_request_success`, and a known code starts the lookup.

The school and organization branches would now repeat the same four statements in two shapes, "pending" and "editable", differing only in the layout and the hint resource. I am adding two small private helpers, `showPending` and `showForm`, that take the layout and the hint id, and both branches call them. I prefer this to copying the organization block into the school branch, because the duplicated ternaries are exactly where the current inconsistency crept in. Each call site now passes the resource that fits it, so the always-true and always-false `isSchool` ternaries go away. The helpers take `View`, which `schoolLayout` and `orgLayout` both presumably extend since `setVisibility` is called on them. `setText` with an int resource id is already used on `schoolHintView`. The class keeps its constructor and `run`, so the `runOnUiThread(new LeaveWorldRefreshTask(this, o))` call site keeps working unchanged.

Two examples make the difference concrete. For a school with status "01" and the name field holding a name that maps to a real code: today `isSubmitting` becomes true, the branch ignores it, and `findBySchid` starts with `levelListener`, leaving whatever the listener does as the visible state. With the change the hint reads `school_approing`, `schoolLayout` and the confirm button are gone, and no lookup starts. For a school with status "01" and an empty name: today the hint is `approve_request_success` and the form and button are visible. Now it is the same pending state as in the first example.

The organization results do not change. Pending still gives `org_approing` with `orgLayout` and the confirm button gone. Not pending still gives `apply_org_success` with both visible. The only difference is that the hint text is now set before its visibility rather than after, which makes no visible difference on the UI thread. Status "00" still clears the flag and locks the name field, so a school with status "00" follows the same lookup-or-form path as before.

Some comments need attention. The header comment describes the runnable as "either looks up the entered school or switches the organization hint", which no longer covers the pending school case, so I am updating it. The note next to the status handling should say that a set flag now selects the pending presentation for both kinds. The comment about the always-true `isSchool` goes away with the ternary it described. I am leaving the `schid` condition untouched, along with the comment explaining when the form is shown versus looked up, since both remain accurate for the non-pending path.

A test should pin down the school case with status "01": the hint is `school_approing`, `schoolLayout` and `confirmButton` are `GONE`, and `findBySchid` is never called, both with and without a known code. It should also check that a school with status "00" and an unknown name still shows `approve_request_success` with the form visible. The organization cases should keep giving exactly the current texts and visibilities.

@@ -1,7 +1,8 @@
 /*
  * Applies an organization authorization status to the screen on the UI thread. It first sets the
- * submitting flag, then either looks up the entered school or switches the organization hint,
- * layout and confirm button.
+ * submitting flag. A pending request, for a school or an organization, shows the approving hint
+ * and hides the form and confirm button; otherwise it either looks up the entered school or shows
+ * the hint, layout and confirm button again.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -22,7 +23,8 @@
     @Override
     public void run() {
         String yyId = (String) data;
-        // Status 00 clears the flag and locks the name field, status 01 sets the flag, and any
+        // Status 00 clears the flag and locks the name field, status 01 sets the flag (which
+        // selects the pending presentation below for both schools and organizations), and any
         // other status keeps the previous flag.
         if (data.equals("00")) {
             owner.activity.isSubmitting = false;
@@ -33,6 +35,12 @@
         }
 
         if (owner.activity.isSchool) {
+            // A school whose request is still under review is locked the same way as an
+            // organization, so it cannot be submitted again and no lookup is started.
+            if (owner.activity.isSubmitting) {
+                showPending(owner.activity.schoolLayout, R.string.school_approing);
+                return;
+            }
             String schid = "";
             String schoolName = owner.activity.schoolNameInput.getText().toString().trim();
             // An empty school name leaves schid empty, and a name that the school info cannot map
@@ -45,29 +53,39 @@
             // For either of those cases the hint, the confirm button and the school layout are
             // shown; only a known code starts the findBySchid lookup with levelListener.
             if (schid.equals("00000") || schid.isEmpty() || schid == null) {
-                // isSchool is true inside this branch, so the hint here is always
-                // approve_request_success.
-                owner.activity.schoolHintView.setText(owner.activity.isSchool ? R.string.approve_request_success : R.string.apply_org_success);
-                owner.activity.schoolHintView.setVisibility(View.VISIBLE);
-                owner.activity.confirmButton.setVisibility(View.VISIBLE);
-                owner.activity.schoolLayout.setVisibility(View.VISIBLE);
+                showForm(owner.activity.schoolLayout, R.string.approve_request_success);
             } else {
                 UserManager.getInstance().findBySchid(schid, owner.activity.levelListener);
             }
         } else {
-            owner.activity.schoolHintView.setVisibility(View.VISIBLE);
             // For an organization, a pending submission hides the form and the confirm button;
             // otherwise both are shown again with the success hint.
             if (owner.activity.isSubmitting) {
-                owner.activity.schoolHintView.setText(owner.activity.isSchool ? R.string.school_approing : R.string.org_approing);
-                owner.activity.orgLayout.setVisibility(View.GONE);
-                owner.activity.confirmButton.setVisibility(View.GONE);
+                showPending(owner.activity.orgLayout, R.string.org_approing);
             } else {
-                owner.activity.schoolHintView
-                        .setText(owner.activity.isSchool ? R.string.approve_request_success : R.string.apply_org_success);
-                owner.activity.orgLayout.setVisibility(View.VISIBLE);
-                owner.activity.confirmButton.setVisibility(View.VISIBLE);
+                showForm(owner.activity.orgLayout, R.string.apply_org_success);
             }
         }
     }
+
+    /**
+     * Shows the approving hint and hides the given form layout together with the confirm button,
+     * so a request that is still under review cannot be submitted again.
+     */
+    private void showPending(View layout, int hintRes) {
+        owner.activity.schoolHintView.setText(hintRes);
+        owner.activity.schoolHintView.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
+        owner.activity.confirmButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given hint, the given form layout and the confirm button so the user can submit.
+     */
+    private void showForm(View layout, int hintRes) {
+        owner.activity.schoolHintView.setText(hintRes);
+        owner.activity.schoolHintView.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+        owner.activity.confirmButton.setVisibility(View.VISIBLE);
+    }
 }
